The list of apps to offer comes back in one fixed order, so social apps sit wherever their sort position puts them and users must hunt for them. Let a caller ask for social apps at the top, while existing callers keep today's order.

Today loadSocialApps takes only a PackageManager and a Context, and it finishes with a single Collections.sort over selectedApps that uses the natural ordering of SortableAppKey. That ordering probably goes by the comparable form of the label, which still has to be checked. If so, a social app lands among all the others, and a screen that wants to lead with social apps has to regroup the list itself. Each entry already carries a valueType, where 1 marks a social app, so the method has what it needs to do the grouping.

I keep the two-argument method and let it delegate with false, because SocialPackageLoader and PackageListLoader both assign its result to a list of SortableAppKey and should get the same order as now. MainPresenter ignores the result, so order does not matter there. Changing SortableAppKey's own ordering would be the other route, but it would affect everything else that sorts those keys, and it could not be chosen per call.

For the grouping I run a second sort after the natural one, and only when it is asked for. Collections.sort is stable, so a comparator that looks only at whether valueType is 1 leaves the order inside each group alone. Suppose the natural sort gives Calculator (0), Chat (1), Maps (0), Video (1). The present code returns exactly that, and so does the new code with false. With true, comparing Calculator to Chat gives 1 - 0 = 1, so Chat moves ahead, and the result is Chat, Video, Calculator, Maps.

I test for equality with 1 instead of sorting on the raw number, so any other stored value counts as not social and cannot jump above the social group. An empty list, or one with only a single kind of app, comes out as the natural sort left it. A test should pin the mixed case with true, the order within each group, and that the two-argument call matches the three-argument call with false.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,15 @@
      */
     public static ArrayList loadSocialApps(final PackageManager packageManager,
                                            final Context context) {
+        return loadSocialApps(packageManager, context, false);
+    }
+
+    /**
+     * Loads the same apps; with socialFirst set, social apps come before all others.
+     */
+    public static ArrayList loadSocialApps(final PackageManager packageManager,
+                                           final Context context,
+                                           final boolean socialFirst) {
         Intent launcherIntent = new Intent();
         launcherIntent.addCategory("android.intent.category.LAUNCHER");
         launcherIntent.setAction("android.intent.action.MAIN");
@@ -240,6 +250,16 @@
         // Sorted by SortableAppKey's own ordering; the raw List cast is there because selectedApps
         // is untyped.
         Collections.sort((List) selectedApps);
+        if (socialFirst) {
+            // Entrance type 1 marks a social app. The sort is stable, so the order from above is
+            // kept within each group.
+            Collections.sort((List<SortableAppKey>) selectedApps, new Comparator<SortableAppKey>() {
+                @Override
+                public int compare(SortableAppKey left, SortableAppKey right) {
+                    return (right.valueType == 1 ? 1 : 0) - (left.valueType == 1 ? 1 : 0);
+                }
+            });
+        }
         return selectedApps;
     }
 
